Starting a copy or move through this task gives the caller no way to learn how it ended, short of blocking on the task's result or subclassing it. Screens that start a copy or move usually need to refresh the listing or show an error once the request is done, on the main thread. Callers should be able to pass something that is told the outcome when the request ends. It should always get a usable result, even when the reply decodes to nothing. Existing callers that do not pass it must behave exactly as today.

Today the task builds the request from the `act`, `overwrite`, `total`, `src_path` and `dest_path` entries of `mParams`, calls `operateFile`, and decodes either the body or the error body with Gson. On any `Exception` or `Error` it builds a fresh `RetAiDataCopyAndMove` with `setSuccess(false)` and the timeout message from `mErrorMessage`. The result comes back only as the return value of `doInBackground`. There is no `onPostExecute`, so nothing on the main thread ever sees it unless the caller blocks on `get()` or subclasses the task. The first blocks the UI. The second forces every caller to write an anonymous subclass just to read the outcome.

What I want is an optional completion listener. The task hands it the result in `onPostExecute`, which `AsyncTask` already runs on the main thread. I'll declare it as a small nested interface with one method that takes the `RetAiDataCopyAndMove`. Keeping it nested keeps it tied to this task's own result type rather than making it a general callback that other tasks would be expected to share.

I keep the existing three-argument constructor. It delegates to a new four-argument one with a null listener, so every current `new AiDataCopyOrMove(context, params, postData)` compiles and behaves as before. The new constructor does the same work as the old one and also stores the listener in a final field.

An alternative the code itself suggests is to leave callers subclassing and overriding `onPostExecute`. That is what the class shape allows today. But the failure result is built privately inside `doInBackground`, and a subclass has to cope with whatever comes back. Another option is to carry the callback through the params map, but that map is strings only and is read straight into the request, so it is the wrong place. A constructor argument is the direct fit.

One case needs care. If the server sends an empty body, `gson.fromJson(data.string(), type)` returns null rather than throwing. `doInBackground` then returns null with no error message at all. I don't want the listener to have to handle null separately from a failure. So `onPostExecute` substitutes the same failed result that the catch block produces. To avoid writing that construction twice, I'll move it into a private helper that both the catch block and `onPostExecute` use. The catch block keeps its `printStackTrace()`, and the object it builds is the same as before: not successful, with the timeout message.

I deliberately leave the value that `doInBackground` returns, and therefore what `get()` yields, untouched. A caller that blocks on `get()` after an empty reply still receives null, as today. Only the listener gets the substituted failure. Changing the return value would be a difference that nobody asked for.

Cancellation is the other edge. When an `AsyncTask` is cancelled, `onCancelled` runs instead of `onPostExecute`, so the listener is simply not called. I think that is right: a caller that cancels already knows the outcome. I'll state it in the header comment so nobody expects a callback after `cancel()`. With no listener set, `onPostExecute` returns immediately, so the old constructor path does no extra work. The header comment also gains a sentence describing the listener and the empty-reply substitution, so it stays accurate.

Two examples. Take a reply body of `{"success":true}`. Today `doInBackground` returns the decoded object and nobody is told. With the change, `get()` returns the same object and the listener receives that same instance. Now take a successful response whose body is an empty string. Today `fromJson` yields null, `doInBackground` returns null, and the caller has nothing to show. Afterwards `get()` still returns null. The listener, however, receives a result with success false and the `msg_connect_time_out` text, the same thing it would get if the connection had failed.

A test should pin down four things. The three-argument constructor still works and produces no callback. A decoded reply is passed to the listener unchanged. An empty body reaches the listener as a failed result carrying the timeout message while `get()` stays null. A thrown exception still produces the same failed result both from `get()` and at the listener. It is also worth checking that a cancelled task never invokes the listener.

@@ -2,7 +2,9 @@
  * Starts a copy or move on the file explorer service from an AsyncTask worker. The action name
  * comes from the "act" parameter and is sent with overwrite, total, source and destination paths
  * and the raw post data. The reply body, or the error body on a non-2xx status, is decoded with
- * Gson. Any Exception or Error yields a failed result with the timeout message.
+ * Gson. Any Exception or Error yields a failed result with the timeout message. When a listener is
+ * supplied, it receives the result on the main thread after the request ends; a reply that decodes
+ * to nothing is handed to it as that same failed result. A cancelled task does not call it.
  */
 package com.velveza.aidata.phone.utility.api;
 
@@ -27,14 +29,27 @@
 
 public class AiDataCopyOrMove extends AsyncTask<Void, Void, RetAiDataCopyAndMove> {
 
+    /**
+     * Receives the copy or move result on the main thread once the request has finished.
+     */
+    public interface OnCopyOrMoveListener {
+        void onCopyOrMoveFinished(RetAiDataCopyAndMove result);
+    }
+
     private final String mErrorMessage;
     private final Map<String, String> mParams;
     private final String mPostData;
+    private final OnCopyOrMoveListener mListener;
 
     public AiDataCopyOrMove(Context context, Map<String, String> params, String postData) {
+        this(context, params, postData, null);
+    }
+
+    public AiDataCopyOrMove(Context context, Map<String, String> params, String postData, OnCopyOrMoveListener listener) {
         mErrorMessage = context.getString(R.string.msg_connect_time_out);
         mParams = params;
         mPostData = postData;
+        mListener = listener;
     }
 
     @Override
@@ -68,11 +83,25 @@
             Type type = new TypeToken<RetAiDataCopyAndMove>() {}.getType();
             result = gson.fromJson(data.string(), type);
         } catch (Exception | Error e) {
-            result = new RetAiDataCopyAndMove();
-            result.setSuccess(false);
-            result.setErrMsg(mErrorMessage);
+            result = createFailedResult();
             e.printStackTrace();
         }
         return result;
     }
+
+    @Override
+    protected void onPostExecute(RetAiDataCopyAndMove result) {
+        if (mListener == null)
+            return;
+
+        // An empty reply decodes to null; the listener always gets a usable result instead.
+        mListener.onCopyOrMoveFinished(result != null ? result : createFailedResult());
+    }
+
+    private RetAiDataCopyAndMove createFailedResult() {
+        RetAiDataCopyAndMove result = new RetAiDataCopyAndMove();
+        result.setSuccess(false);
+        result.setErrMsg(mErrorMessage);
+        return result;
+    }
 }
